A logged-out reader who taps an article in a home tab is sent to the login screen, and that tap is then forgotten. The tab also reads the login state only during setup, so after a successful login it still treats the reader as logged out and sends every further tap back to login.

A tab should notice a login or logout when the reader returns to it. The tapped article should open by itself after a successful login, even if the screen was recreated meanwhile. Backing out of login should open nothing. A close tap only needs to work when repeated.

The tab decides login state in `initView`. It starts a block in `Coroutines.io`, queries the user table and writes `isLogin` when the query returns. Both `onItemClick` and `onCloseClick` check that flag first, and both start `LoginActivity` and return when it is false. That stored answer describes the user at setup time, and nothing in the click handlers asks again.

The consequence follows from that timing. Starting `LoginActivity` pauses this fragment but does not normally rebuild it, so `initView` does not run again when the reader comes back. `isLogin` stays false and the next tap goes to login a second time, although the user record now exists. The opposite case is wrong too: a logout made on another screen leaves `isLogin` true, and the tab keeps opening articles as if the user were still there.

The second half of the problem is the lost tap. `onItemClick` returns before it works out which detail page the article needs, so nothing remembers what the reader wanted. Fixing only the stale flag would still make the reader find the row and tap it again.

Take an article with `id` 42 and `istype` 6, tapped while logged out. At present `LoginActivity` starts and the method returns. After a successful login the list is back on screen with `isLogin` still false, and a second tap on the same row starts `LoginActivity` again. With the new behaviour the first tap stores a target with `wid` 42 and `webType` 1 and starts `LoginActivity`. The next resume finds the user, clears the target and starts `ArticleDetailActivity` with exactly those two extras.

I want the query to run in `onResume` instead of `initView`. Every return from login passes through a resume, and so does the first display, so one call site covers both. Keeping the query in `initView` as well would only run it twice on first display. The initial value of `isLogin` stays true, so a tap made before the first answer arrives is still treated as logged in, as it is now.

Starting login for a result is the obvious alternative, but it depends on `LoginActivity` setting a result code, which would have to be checked, and it would not notice a logout made elsewhere. An EventBus message has a similar weakness, because some other screen would have to send it. The user table is already what this class trusts, so asking it again needs no agreement with other screens. It does rely on login saving the user before its screen closes, which is probably so but should be confirmed.

For the remembered tap I prefer two integers to the whole `HotSpotsResp`. The detail page receives only `wid` and `type`, and integers go into a `Bundle` without any assumption about whether the model can be serialised. This means the `istype` mapping has to run before the login check, so the check moves to the end of `onItemClick`. The mapping only fills a local variable, so running it for a logged-out reader has no side effect. A missing article id still becomes 0, as it does today.

Saving the target matters because the login screen can stay in front for a while, and the activity underneath may be destroyed and recreated in that time. `onSaveInstanceState` writes the two integers only when a target is waiting, and `initView` restores them from `savedInstanceState`. The restore tests `containsKey` instead of comparing the id with 0, since 0 is a value the click handler can legitimately produce.

The query answers on a background thread, while opening an activity and clearing the target belong on the main thread. I therefore pass the answer to `runOnUiThread` and handle it in one method, which also moves the write of `isLogin` to the thread where clicks read it. The activity and its application context are taken before the block starts, so the background code never calls `requireContext()` on a fragment that has been detached in the meantime.

The answer can arrive after the tab has been paused again. In that case `isLogin` is still updated, but the target is left alone, because opening a page from a paused tab would surprise the reader. The next resume queries again and settles it. When the tab is resumed, the target is cleared whatever the answer is. A reader who backs out of login therefore sees the list, and a login made much later from another screen does not suddenly open an old article.

A small window remains right after returning from login: until the query answers, `isLogin` still holds the old false value, and a very quick tap goes to login once more. That tap replaces the stored target, so the most recent choice wins. Blocking taps during a single local query would cost more than it gains.

The close button gets different treatment. Its popup is anchored to the row's `view` and uses the `position` captured at the click, and neither can be trusted after a trip to another screen, least of all after a recreation. A logged-out close tap therefore goes to login with no target, which also drops any article that was still waiting. Once the reader is back and the query has answered, a second close tap passes the login check.

The home screen builds several of these tabs through `getNewInstance(type, id, name)`, and that function and its argument keys keep their present form. Each fragment holds its own target, so if several tabs resume together, each one refreshes its flag but only the tab that was tapped opens an article. The cost is one small user query per tab on each resume, which seems acceptable. The header comment and the comment on `isLogin` have to describe the new timing.

Tests should pin down the logged-out tap with `id` 42 and `istype` 6: login starts first, and one detail page with `wid` 42 and `type` 1 opens after a resume with a saved user. They should also check that a resume without a user, or with user id 0, opens nothing and forgets the target, so that a later resume with a user opens nothing either. Further cases are a recreation while login is in front, an answer that arrives while the tab is paused, a logout followed by a tap, and a logged-out close tap that opens no article after login.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of home hot-spot articles in a multi-type list, with the tab's type, id and name
- * passed in through arguments built by getNewInstance. Setup reads the saved user to decide login
- * state and registers with EventBus. For type 6 with no stored city, it also marks that location
- * cleanup is needed at stop and destroy. Item clicks send a logged-out user to login, or map the
- * article's istype to a detail page type. Close clicks build report and shield popups whose delete
+ * passed in through arguments built by getNewInstance. Setup registers with EventBus and, for type
+ * 6 with no stored city, marks that location cleanup is needed at stop and destroy. Every resume
+ * reads the saved user to decide login state. Item clicks map the article's istype to a detail
+ * page type and open the article; a logged-out user goes to login first, and the article opens on
+ * return if the login succeeded. Close clicks build report and shield popups whose delete
  * callback removes the row from the adapter, and EventBus messages trigger refreshes chosen by
  * event kind and tab type.
  */
@@ -53,13 +54,25 @@
     // True only for type 6 when no city is saved; it gates the location stop and destroy calls.
     private var isLocation = false
     private lateinit var mReportListPopupWindow: ReportListPopupWindow
-    // Starts true, so clicks made before the user query finishes are treated as logged in.
+    // Starts true, so clicks made before the first user query finishes are treated as logged in.
+    // Every resume reads it again, so a login or logout made on another screen is noticed.
     private var isLogin = true
+    // Article tapped while logged out. The next resume opens it if a user is logged in by then,
+    // and forgets it otherwise.
+    private var pendingArticle: ArticleTarget? = null
+
+    /**
+     * The two values ArticleDetailActivity needs to show an article.
+     */
+    private class ArticleTarget(val wid: Int, val webType: Int)
 
     companion object {
         const val TYPE = "type"
         const val ID = "id"
         const val NAME = "name"
+        // Saved state keys for the article that waits for a login.
+        private const val STATE_PENDING_WID = "state_pending_wid"
+        private const val STATE_PENDING_WEB_TYPE = "state_pending_web_type"
         /**
          * TYPE, ID and NAME are the argument keys; only TYPE is read back in this class.
          */
@@ -76,13 +89,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The user query runs in the block given to Coroutines.io, and isLogin is written from
-        // there once the query returns.
-        Coroutines.io {
-            val userEntity =
-                AppDatabase.invoke(requireContext().applicationContext).getUserDao().queryUserInfo()
-            // 无用户记录或用户 id 为 0 时视为未登录
-            isLogin = userEntity != null && userEntity.id != 0
+        // The screen may have been recreated while login was in front. The key is tested instead of
+        // the value, because 0 is a possible article id here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WID)) {
+            pendingArticle = ArticleTarget(
+                savedInstanceState.getInt(STATE_PENDING_WID),
+                savedInstanceState.getInt(STATE_PENDING_WEB_TYPE)
+            )
         }
         EventBus.getDefault().register(this)
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
@@ -114,10 +127,6 @@
     }
 
     override fun onItemClick(hotSpotsResp: HotSpotsResp) {
-        if (!isLogin) {
-            startActivity(Intent(requireContext(),LoginActivity::class.java))
-            return
-        }
         // 根据文章类型确定详情页类型
         var webType = 0
         val istype = hotSpotsResp.istype
@@ -140,12 +149,32 @@
                 6 -> webType = 1
             }
         }
+        // A missing article id is sent as 0.
+        val target = ArticleTarget(hotSpotsResp.id ?: 0, webType)
+        if (!isLogin) {
+            openLogin(target)
+            return
+        }
+        openArticle(target)
+    }
+
+    /**
+     * Starts the detail page for the given article.
+     */
+    private fun openArticle(target: ArticleTarget) {
         val intent = Intent(requireContext(), ArticleDetailActivity::class.java)
-        // A missing article id is sent as 0.
-        intent.putExtra("wid", hotSpotsResp.id ?: 0)
-        intent.putExtra("type", webType)
+        intent.putExtra("wid", target.wid)
+        intent.putExtra("type", target.webType)
         startActivity(intent)
-
+    }
+
+    /**
+     * Sends the user to login. The target is the article to open after a successful login, or null
+     * when nothing should open; it replaces any article that was still waiting.
+     */
+    private fun openLogin(target: ArticleTarget?) {
+        pendingArticle = target
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
     }
 
     override fun onAttentionClick(hotSpotsResp: HotSpotsResp) {
@@ -156,7 +185,9 @@
 
     override fun onCloseClick(hotSpotsResp: HotSpotsResp, view: View, position: Int) {
         if (!isLogin) {
-            startActivity(Intent(requireContext(),LoginActivity::class.java))
+            // The popup hangs on this row's view, which may be gone after login, so the user taps
+            // close again instead of having the click repeated.
+            openLogin(null)
             return
         }
         val istype = hotSpotsResp.istype
@@ -204,6 +235,50 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from login or any other screen.
+        refreshLoginState()
+    }
+
+    /**
+     * Reads the saved user in the block given to Coroutines.io and hands the answer to the main
+     * thread.
+     */
+    private fun refreshLoginState() {
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        Coroutines.io {
+            val userEntity = AppDatabase.invoke(appContext).getUserDao().queryUserInfo()
+            // 无用户记录或用户 id 为 0 时视为未登录
+            val loggedIn = userEntity != null && userEntity.id != 0
+            host.runOnUiThread { onLoginStateRead(loggedIn) }
+        }
+    }
+
+    private fun onLoginStateRead(loggedIn: Boolean) {
+        isLogin = loggedIn
+        // If the tab was paused before the answer came, the waiting article is left for the next
+        // resume.
+        if (!isResumed) {
+            return
+        }
+        val target = pendingArticle ?: return
+        // Cleared even without a login, so backing out of login does not open the article later.
+        pendingArticle = null
+        if (loggedIn) {
+            openArticle(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingArticle?.let {
+            outState.putInt(STATE_PENDING_WID, it.wid)
+            outState.putInt(STATE_PENDING_WEB_TYPE, it.webType)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Cleanup runs only when initView set isLocation.
